The keyboard controller can hide the soft keyboard or show it, but callers cannot ask whether the keyboard is currently up, nor flip it with one call. A keyboard button therefore has to track that state itself, and goes wrong once the user dismisses the keyboard another way. Let callers query the visibility and switch to the opposite state, leaving existing hide and show behaviour alone.

The class comment describes two operations, hide and show, and both are commands. A caller that wants one button to open and close the keyboard has to remember which of the two it called last. That memory goes stale as soon as something else moves the keyboard, for instance the back gesture. The controller holds the anchor view, and the platform already reports IME visibility through that view's window insets, so this is the natural place to answer the question.

I read the state from `getRootWindowInsets()` on the anchor view and test `isVisible(WindowInsets.Type.ime())`. Keeping a boolean that hide and show update would be cheaper, but it would have the same flaw as the caller's own bookkeeping. The class comment also mentions a temporary listener that checks the soft input state during hide. I don't want to build on that, because a listener for controllable insets reports which types can be controlled, which is a different question from what is on screen. A visibility test also beats comparing the IME inset height with zero, since a floating keyboard can be visible without taking any space from the window.

There are two cases with no insets to read: no anchor view is set, or the view is detached and `getRootWindowInsets()` returns null. Both answer false, so the flip operation falls through to show. That has a consequence worth stating in the comments: a controller used only with an explicitly set insets controller and no anchor view can flip the keyboard open but never closed. Guessing from the last command would hide that limit without removing it. The insets are also the last ones dispatched, so two flips in quick succession probably see the same state and make the same request twice. I accept that, because button presses are normally far enough apart.

Take an attached anchor view with the keyboard up. Today the caller must choose, and if its own flag wrongly says the keyboard is down, it calls `show()` and nothing useful happens. With the new methods, `isImeVisible()` returns true and `toggle()` calls `hide()`. If the user then dismisses or reopens the keyboard by hand, the next call follows the insets and not any memory of earlier calls. With `anchorView` null, `isImeVisible()` returns false and `toggle()` calls `show()`.

The flip goes through the existing `hide()` and `show()`, so the choice of controller and the fallback to the base class stay in those two methods, and `show()` still ends in `super.show()`. The class comment needs to cover the new operations too. A test should pin down four cases: IME visible leads to hide, IME not visible leads to show, null root insets lead to show, and no anchor view leads to show. It should also check that the visibility query on its own neither hides nor shows anything.

@@ -3,7 +3,9 @@
  * controller first, otherwise the anchor view's. With a controller, hide checks the soft input
  * state through a temporary listener, hides it through InputMethodManager if needed and then
  * through the controller, skipping the base hide; without one it falls back to the base hide. show
- * always calls the base show after asking any controller to show the IME.
+ * always calls the base show after asking any controller to show the IME. isImeVisible reads the
+ * IME visibility from the anchor view's root window insets, and toggle uses it to choose between
+ * hide and show.
  */
 package unnamed;
 
@@ -69,6 +71,33 @@
         super.show();
     }
 
+    /**
+     * Tells whether the soft keyboard is on screen, going by the insets last dispatched to the
+     * anchor view's window. Without an anchor view, or while it is detached, there are no insets
+     * to read and the answer is false.
+     */
+    public final boolean isImeVisible() {
+        View view = this.anchorView;
+        if (view == null) {
+            return false;
+        }
+        WindowInsets rootInsets = view.getRootWindowInsets();
+        return rootInsets != null && rootInsets.isVisible(WindowInsets.Type.ime());
+    }
+
+    /**
+     * Hides the soft keyboard if it is visible and shows it otherwise. When the visibility cannot
+     * be read (see {@link #isImeVisible()}) this always shows, so an anchor view is needed for
+     * toggling in both directions.
+     */
+    public final void toggle() {
+        if (isImeVisible()) {
+            hide();
+        } else {
+            show();
+        }
+    }
+
     public ImeController(Object obj, int i) {
         super(obj, i);
     }
